A `TextSwitchHorizontalItem` row forgets what the user did with its switch. Every bind puts the switch back to the value passed at construction, so a row that is toggled, scrolled away and bound again shows the old position, and `onSwitchChanged` never hears about it. Screen and caller then disagree about the setting.

The row should keep the user's latest position for as long as the item lives, with or without a callback. Callers also need `updateSwitch(checked)` to move the switch themselves, for example to undo a failed save, without triggering `onSwitchChanged` or rebinding the rest of the row. Existing constructor calls must keep working.

The cause is that `switchChecked` is an immutable constructor property, and the bind code assigns it to `switchView.isChecked` every time. The listener passes the new value to `onSwitchChanged` but stores nothing in the item. The item therefore only knows the position it was built with, while the only copy of the user's choice is in the view. RecyclerView can hand that view to another row at any time, so it is the wrong place to keep this state.

Take an item built with `showSwitch = true`, `switchChecked = false` and a callback. The user turns the switch on, and `onSwitchChanged` receives `true`. When the item is bound again, the listener is set to null and `isChecked` is then assigned `false`. The row now shows off, the caller has been told on, and no call corrects either side. If the user taps again to get back to on, the callback receives `true` a second time. Detaching the listener first is correct, because binding must not look like a user action. The fault is the stale value that is assigned afterwards.

I could ask callers to replace the item with a fresh one after every toggle. `StaffProfileFragment` and `PolicyDetailFragment` both construct this class, and each would then need the same bookkeeping for something the row can do itself. Making `switchChecked` a public `var` is also tempting, but a plain assignment would not refresh a row that is already on screen. I prefer a private `currentChecked`, initialised from `switchChecked`, with one method for changes that come from the caller. `switchChecked` then becomes an ordinary constructor parameter with the same name, position and default, so named and positional arguments both still compile.

The listener has to write `currentChecked` before it invokes the callback. A caller may reject the change at once by calling `updateSwitch(false)` from inside `onSwitchChanged(true)`. With the store first, `currentChecked` is `true` at that moment, the method sees a real difference, sets `false` and requests a redraw. If the store came after the callback, `updateSwitch(false)` would find the old `false` and return early, and the listener would then record `true`. The undo would be lost without any sign of it.

A visible switch without a callback needs attention too. Today the listener is attached only when `showSwitch` is true and `onSwitchChanged` is not null, so such a switch can be moved by the user but nobody notes the move. The condition has to become `showSwitch` alone, with the callback invoked only if it exists. A hidden switch still ends with no listener, because the listener is cleared at the start and not attached again. That also makes the old `else` branch, which set null a second time, unnecessary.

For changes made by the caller, `updateSwitch` stores the value and calls Groupie's `notifyChanged` with a payload. A plain `notifyChanged()` would work, but it would restyle the title and set the shape again just to move a switch, and the default item animator may cross-fade the whole row. With a payload, the animator can normally keep the same view holder. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere. If the item is not attached to an adapter, there is nothing to notify, and the next bind reads the stored value anyway.

The bind overload that takes payloads must be careful about when it takes the short path. RecyclerView can merge several pending changes, and an empty list means a full bind. I therefore bind only the switch when the list is not empty and every entry is the switch payload. One unknown payload in the list is enough to fall back to the full bind. Both paths go through the same `bindSwitch`, so the order of detaching, assigning and attaching exists in one place and cannot drift apart.

With the new code, the first example gives a different result. The toggle sets `currentChecked` to `true`, and the next bind assigns `true`, so the row and the caller agree. If the caller then calls `updateSwitch(false)`, the switch moves to off and `onSwitchChanged` is not called, because `bindSwitch` clears the listener before the assignment. Calling `updateSwitch(false)` again returns early and notifies nobody.

One consequence is visible to callers. Code that rebinds the same item in order to force the switch back to its constructor value will no longer get that effect, and it should call `updateSwitch` instead. I should check whether either fragment does this. A newly built item still starts at the `switchChecked` it is given, so screens that rebuild their rows probably see no difference. The memory also lasts only as long as the item: restoring the setting after the screen is recreated remains the caller's job. The header comment says that every view is set from the constructor values, which stops being true for the switch, so it needs new wording.

Tests should bind an item, toggle the view, bind the same item to a second view and expect the toggled position, once with a callback and once without. Another test should call `updateSwitch` from inside the callback and expect the reverted position with exactly one callback call. A third should pass the overload an empty list and a list with a foreign payload, and check that the title is written in both cases. Finally, binding a different item to a used view should show that item's own position and leave the first item's stored state untouched.

@@ -1,9 +1,10 @@
 /*
  * A Groupie list row that binds a title, an optional subtitle, an optional switch and an optional
- * arrow onto a card whose root takes a shape model. Each bind sets every one of these views again
- * from the constructor values, so a recycled row keeps no text, visibility or listener from the
- * item it showed before. The switch listener is detached before the checked state is set and
- * attached again only afterwards, so binding itself never reports a change to onSwitchChanged.
+ * arrow onto a card whose root takes a shape model. Each full bind sets every one of these views
+ * again from the item, so a recycled row keeps no text, visibility or listener from the item it
+ * showed before. The switch position starts at the constructor value and then follows the user and
+ * updateSwitch. The switch listener is detached before the checked state is set and attached again
+ * only afterwards, so binding itself never reports a change to onSwitchChanged.
  */
 package app.ui.items
 
@@ -28,12 +29,16 @@
     private val shapeModel: ShapeAppearanceModel? = null,
     private val showIcon: Boolean = false,
     private val showSwitch: Boolean = false,
-    private val switchChecked: Boolean = false,
+    switchChecked: Boolean = false,
     private val onSwitchChanged: ((Boolean) -> Unit)? = null,
     private val showArrow: Boolean = false,
     private val reserveArrowSpace: Boolean = false,
     val onClick: (() -> Unit)? = null
 ) : BindableItem<SwitchSettingItemBinding>() {
+
+    // The latest switch position, whether the user or updateSwitch chose it. It lives here and not
+    // in the view, so a row that scrolls away and back shows the same position.
+    private var currentChecked = switchChecked
 
     override fun getLayout() = AppResources.layout.item_card_two_text_horizontal
 
@@ -52,7 +57,6 @@
             val titleText = tvTitle
             val arrowIcon = ivArrow
             val subtitleText = tvSubtitle
-            val switchView = switchOnOff
 
             titleText.apply {
                 // With no style or color given, the base subtitle appearance and black_500 apply.
@@ -68,19 +72,7 @@
             if (subtitle.isNullOrBlank()) ViewUtils.hide(subtitleText)
             else ViewUtils.show(subtitleText).also { subtitleText.text = subtitle }
 
-            // This is cleared before isChecked is assigned so that the assignment cannot fire a
-            // listener left by a previously bound item.
-            switchView.setOnCheckedChangeListener(null)
-
-            switchView.isChecked = switchChecked
-            if (showSwitch) ViewUtils.show(switchView) else ViewUtils.hide(switchView)
-            // Only a visible switch with a callback gets a listener. In every other case the
-            // listener stays null.
-            if (showSwitch && onSwitchChanged != null) {
-                switchView.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
-            } else {
-                switchView.setOnCheckedChangeListener(null)
-            }
+            bindSwitch(viewBinding)
 
             // INVISIBLE keeps the arrow's space in the layout, and only when no switch is shown.
             // For example, showArrow=false, showSwitch=false, reserveArrowSpace=true gives
@@ -94,4 +86,39 @@
             if (onClick != null) root.setOnClickListener { onClick() } else root.setOnClickListener(null)
         }
     }
+
+    override fun bind(viewBinding: SwitchSettingItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the whole row.
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }
+        if (switchOnly) bindSwitch(viewBinding) else bind(viewBinding, position)
+    }
+
+    // Moves the switch without calling onSwitchChanged, and rebinds only the switch. It may be
+    // called from inside onSwitchChanged to undo the change being reported.
+    fun updateSwitch(checked: Boolean) {
+        if (checked == currentChecked) return
+        currentChecked = checked
+        notifyChanged(SWITCH_PAYLOAD)
+    }
+
+    private fun bindSwitch(viewBinding: SwitchSettingItemBinding) {
+        val switchView = viewBinding.switchOnOff
+
+        // This is cleared before isChecked is assigned so that the assignment cannot fire a
+        // listener left by a previously bound item. A hidden switch keeps no listener.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = currentChecked
+        if (showSwitch) ViewUtils.show(switchView) else ViewUtils.hide(switchView)
+        if (showSwitch) {
+            switchView.setOnCheckedChangeListener { _, checked ->
+                // Stored first, so that updateSwitch called from the callback has the last word.
+                currentChecked = checked
+                onSwitchChanged?.invoke(checked)
+            }
+        }
+    }
+
+    private companion object {
+        val SWITCH_PAYLOAD = Any()
+    }
 }
